The profit screen always starts on the current month. Code elsewhere that opens it has no way to say which month it wants, so the user has to pick that month again by hand. The same thing happens when the system recreates the screen: the month the user picked is lost and the current month comes back.

Let a caller open the screen on a month of its choosing, and keep the month on show across recreation. Text that is not a month in the screen's own form should lead to the current month. Opening the screen without naming a month must work as it does today.

Today initData decides the starting month alone. It formats new Date() with the pattern yyyy.MM, keeps the result in date, writes it into dateTxt and calls profitDetail. Nothing in that path looks at the intent or at the saved state, so every creation of the activity ends in the same place: the month of the device clock.

That is fine for a plain first opening, but it falls short in two cases. A caller that already knows the month of interest cannot pass it on. And onCreate hands savedInstanceState to super and reads nothing from it itself, so after a recreation initData overwrites whatever month was on show. Take a device clock in June 2024 and a user who has picked March: after a recreation the present lines set the label to 2024.06 and request June.

Both cases have one cause, which is that the starting month has a single source. So I want one ordered choice: the month on show before a recreation, then the month the caller asked for, then the current month. With the same clock and a saved 2024.03, the label starts at 2024.03 and that is the month requested. With nothing saved and nothing asked, it is 2024.06 as now.

The order matters. The intent stays with the activity when it is recreated, so if the caller's month came first, a user who opened on 2024.01 and then picked 2024.03 would be thrown back to January. The saved month has to win, because it is the later decision.

The choice belongs in onCreate, ahead of super.onCreate. The saved bundle is only at hand there, since initData takes no arguments, and the base class probably calls initData from within its own onCreate. If I settled the month after super.onCreate, the first request would most likely already have gone out for the wrong month. getIntent is usable at that point, because the platform attaches the intent before onCreate runs. The date field already exists to hold the starting month, so it is the natural way to carry the answer into initData.

An alternative is to leave initData alone and correct the label in onRestoreInstanceState, followed by a second call to profitDetail. That would send two requests on every recreation, and the answer for the current month could arrive last and fill the screen with figures that do not match the label. Choosing once, before anything is requested, avoids that race altogether.

What I save is the text of dateTxt and not the date field. The comment on date says it holds only the starting month and that later requests read dateTxt, so saving date would bring back the month from before the user's pick. The label is the real record of the selection, and by the time onSaveInstanceState runs, the views have long been bound and filled.

The two incoming values deserve different treatment. The saved text comes from the label, which is also what the requests send, so I take it back as it stands. Checking it against yyyy.MM would assume that the picker writes exactly that form; it probably does, but a stricter check could silently discard a month that works today. I only guard against an empty value, in which case the choice moves on to the next source.

The caller's month is different, because it arrives from outside and would go to the server unaltered. I parse it with a non-lenient SimpleDateFormat and then require that formatting the result gives the same text again. So 2024.03 is accepted, 2024.13 fails to parse, and 2024.3 parses but formats as 2024.03 and is refused. A lenient parser would turn 2024.13 into January 2025, which is a worse answer than the current month. The round trip also catches trailing characters, since parse stops quietly after a valid prefix.

I deliberately do not refuse a month that lies in the future. Whether that makes sense is a question for the server and the picker, and the screen has no rule about it in these lines. Refusing it here would invent a limit that nobody has stated, so a well-formed later month is simply requested.

For callers I prefer a static method that builds the intent over a public extra name. It keeps the key private and puts the expected form of the month in one documented place. WorkCodeUtils builds its intent with new Intent(context, ProfitActivity.class), and that has to keep compiling and keep opening on the current month; it does, because an intent without the extra gives null and falls through to the clock. I give the extra a specific key, profit_month, so that it is unlikely to meet some other value a caller or the base class already stores under a plain name.

Two comments need mending along the way. The header says that initData puts the current month into dateTxt, which will only be true for the last of the three sources, and the remark on date should say where it is now settled. The explanation of the yyyy.MM form moves to the shared pattern constant, because the formatting and the check must agree on it.

A test should pin down the order first: a saved 2024.03 beats an asked 2024.01, the asked month beats the clock, and a bare intent gives the clock's month. Next come the refused forms 2024.13, 2024.3, an empty string and a null month, each of which ends at the current month. Finally, it should change the label, recreate the activity and check that the label still shows the changed month, and that the presenter is asked once for it and not for the current month as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one month's profit and commission figures. initData puts the current month into dateTxt
+ * Shows one month's profit and commission figures. The screen starts on the month it showed before
+ * a recreation, else on the month given to newIntent, else on the current month. initData puts
+ * that month into dateTxt
  * and requests the detail through OperatePresenter. The presenter answers through loadData with
  * the tag "detail", which fills the amount, count and percentage fields. Tapping the date opens a
  * month picker, and confirming it requests the detail again. The title bar's right button opens
@@ -7,7 +9,10 @@
  */
 package com.calrovex.dms.qwj.ui.operate.form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +26,28 @@
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProfitActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
+
+    /**
+     * Four-digit year, a dot, then a two-digit month; the request sends this text as it is.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
+    /**
+     * Key of the month asked for by the caller, in the intent.
+     */
+    private static final String EXTRA_MONTH = "profit_month";
+
+    /**
+     * Key of the month on show, in the saved state.
+     */
+    private static final String STATE_MONTH = "profit_shown_month";
 
     MyTitleBar titleBar;
     TextView dateTxt;
@@ -37,9 +58,22 @@
 
 
     /**
-     * Holds only the starting month string; later requests read dateTxt instead.
+     * Holds only the starting month string, settled in onCreate; later requests read dateTxt
+     * instead.
      */
     private String date = "";
+
+    /**
+     * Builds an intent that opens this screen on the given month.
+     *
+     * @param month the month written as yyyy.MM, for example 2024.03; with null or any other form
+     *              the screen opens on the current month
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, ProfitActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -49,15 +83,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_profit);
+        // Settled before the base class goes on, so that the first request has the right month.
+        date = startingMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the month last picked; date would only give the starting one.
+        outState.putString(STATE_MONTH, dateTxt.getText().toString());
+    }
+
+    /**
+     * The month on show before a recreation comes first, then the caller's, then the current one.
+     */
+    private String startingMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // This text comes from dateTxt, so it is taken back unchecked.
+            String shown = savedInstanceState.getString(STATE_MONTH);
+            if (!TextUtils.isEmpty(shown)) {
+                return shown;
+            }
+        }
+        String asked = getIntent().getStringExtra(EXTRA_MONTH);
+        if (isMonth(asked)) {
+            return asked;
+        }
+        return new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+    }
+
+    private boolean isMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        try {
+            // Formatting again refuses text that parses but is written differently, like 2024.3.
+            return text.equals(sdf.format(sdf.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
     protected void initData() {
         titleBar.setTitle("利润提成表");
-        // Four-digit year, a dot, then a two-digit month; the request sends this text as it is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
-        date = sdf.format(new Date());
+        // onCreate has already chosen the starting month.
         dateTxt.setText(date);
         profitDetail();
     }
